The eight-triangle square figure used in the rule 14 questions is lopsided. Its left and top edges sit STROKE_WIDTH inside the view, but its right and bottom edges run to the full width. As a result the triangles meeting at the centre are not the same size, and the outline along the right and bottom is partly cut off by the view bounds. The figure should be a true square with the same inset on all four sides, equal triangles and fully visible outlines. Players compare these figures against each other, so drawing faults must not look like a difference between answers.

Each of the eight triangle methods builds its own path from three corners. One is always the centre (width / 2, width / 2), and the other two lie on the square's border. Coordinates on the left and top use STROKE_WIDTH. Coordinates on the right and bottom use width itself, and the comment in drawTriangle1 records exactly this. So the border runs from STROKE_WIDTH to width on each axis, while the shared apex stays at width / 2.

That is the cause of both visible faults. First, the apex is not the centre of the drawn square. The midpoint of STROKE_WIDTH and width is (STROKE_WIDTH + width) / 2, so the triangles on the top and left edges come out narrower than their partners on the bottom and right. Second, a stroked line is centred on its path. An edge placed on the coordinate width leaves half of the outline's thickness outside the view, where it is clipped, so the right and bottom sides look thinner than the left and top.

Take width as 200 and STROKE_WIDTH as 4 for an example. Today triangle 1 spans x from 4 to 100, which is 96 units along the top edge. Triangle 2 spans x from 100 to 200, which is 100 units. Triangle 3 spans y from 4 to 100 and triangle 4 spans y from 100 to 200. When mCase is 0 and the top group is filled, the shape is visibly off centre. The outline at x = 200 also loses half its width.

The fix is to treat the far edges like the near ones. The square's right and bottom borders move to width - STROKE_WIDTH, so the inset is equal on every side. The midpoint of STROKE_WIDTH and width - STROKE_WIDTH is then exactly width / 2. This means the apex in every method is already right and does not have to change, and neither does any midpoint on the top and left edges, such as (width / 2, STROKE_WIDTH) or (STROKE_WIDTH, width / 2). In the same example, triangle 2 spans 100 to 196 and triangle 4 spans y from 100 to 196. Both are now 96 units, like triangles 1 and 3, and the whole outline stays inside the view.

One alternative is to leave the far edges at width and move the apex to (STROKE_WIDTH + width) / 2. That would balance the triangles but would still clip the right and bottom outline, so it fixes only half of the problem. Another is to drop the inset everywhere and draw from 0 to width. That would clip all four sides instead of two. An equal inset on both ends is the only option that fixes both faults.

The full-width coordinate appears in six of the eight methods. In drawTriangle2 and drawTriangle3 it is the x of the right edge. In drawTriangle6 and drawTriangle7 it is the y of the bottom edge. In drawTriangle4 and drawTriangle5 it is both. Every one of them has to move, or a single triangle would stick out past the others. drawTriangle1 and drawTriangle8 touch only the top and left edges and keep their points. The comment in drawTriangle1 that describes the old asymmetry becomes false and needs rewording. So does the class header's phrase about the square's side being width, because the square now lies inset inside a width-by-width area.

Nothing about grouping, filling or mCase changes. setmCase and getmCase behave as before, so the adapter and the fragment that set and compare cases keep working. The test that checks a redrawn view against a fresh one compares two views drawn by the same code, so it should still hold. I have not checked whether width / 2 uses integer division. If width is an int and odd, the apex can be half a pixel off the exact midpoint, which is the same as today and not visible.

A test worth adding would render the view at a known width with mCase 0 and with mCase 4. It would then check that the filled top group and the filled bottom group are mirror images of each other, and that outline pixels appear at the same inset from the right and bottom edges as from the left and top.

@@ -2,8 +2,8 @@
  * Draws a square split through its centre into eight triangles, grouped as eight overlapping pairs
  * of neighbours, and fills the group chosen by mCase while outlining the rest. onDraw walks groups
  * 0 to 7, sets the shared paint's style for each and has drawGroup draw that group's two
- * triangles, so each triangle is drawn twice per frame. The square's side is width on both axes;
- * the paint's colour is not set here.
+ * triangles, so each triangle is drawn twice per frame. The view uses width on both axes, and the
+ * square sits STROKE_WIDTH inside it on every side; the paint's colour is not set here.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -130,8 +130,8 @@
     private void drawTriangle1(Canvas canvas) {
         // Without reset each redraw would append another copy of the triangle to the path.
         mPath1.reset();
-        // Left and top edges sit STROKE_WIDTH inside the view, while right and bottom edges lie at
-        // width.
+        // Every edge sits STROKE_WIDTH inside the view, left and top at STROKE_WIDTH, right and
+        // bottom at width - STROKE_WIDTH, so the outline is not clipped and width/2 is the centre.
         mPath1.moveTo(STROKE_WIDTH, STROKE_WIDTH);
         mPath1.lineTo(width / 2, width / 2);
         mPath1.lineTo(width / 2, STROKE_WIDTH);
@@ -150,19 +150,19 @@
 
     private void drawTriangle2(Canvas canvas) {
         mPath2.reset();
-        mPath2.moveTo(width, STROKE_WIDTH);
+        mPath2.moveTo(width - STROKE_WIDTH, STROKE_WIDTH);
         mPath2.lineTo(width / 2, width / 2);
         mPath2.lineTo(width / 2, STROKE_WIDTH);
-        mPath2.lineTo(width, STROKE_WIDTH);
+        mPath2.lineTo(width - STROKE_WIDTH, STROKE_WIDTH);
         canvas.drawPath(mPath2, mPaint);
     }
 
     private void drawTriangle3(Canvas canvas) {
         mPath3.reset();
-        mPath3.moveTo(width, STROKE_WIDTH);
+        mPath3.moveTo(width - STROKE_WIDTH, STROKE_WIDTH);
         mPath3.lineTo(width / 2, width / 2);
-        mPath3.lineTo(width, width / 2);
-        mPath3.lineTo(width, STROKE_WIDTH);
+        mPath3.lineTo(width - STROKE_WIDTH, width / 2);
+        mPath3.lineTo(width - STROKE_WIDTH, STROKE_WIDTH);
         canvas.drawPath(mPath3, mPaint);
     }
 
@@ -170,7 +170,7 @@
         mPath7.reset();
         mPath7.moveTo(width / 2, width / 2);
         mPath7.lineTo(STROKE_WIDTH, width / 2);
-        mPath7.lineTo(STROKE_WIDTH, width);
+        mPath7.lineTo(STROKE_WIDTH, width - STROKE_WIDTH);
         mPath7.lineTo(width / 2, width / 2);
         canvas.drawPath(mPath7, mPaint);
     }
@@ -178,8 +178,8 @@
     private void drawTriangle6(Canvas canvas) {
         mPath6.reset();
         mPath6.moveTo(width / 2, width / 2);
-        mPath6.lineTo(STROKE_WIDTH, width);
-        mPath6.lineTo(width / 2, width);
+        mPath6.lineTo(STROKE_WIDTH, width - STROKE_WIDTH);
+        mPath6.lineTo(width / 2, width - STROKE_WIDTH);
         mPath6.lineTo(width / 2, width / 2);
         canvas.drawPath(mPath6, mPaint);
     }
@@ -187,8 +187,8 @@
     private void drawTriangle5(Canvas canvas) {
         mPath5.reset();
         mPath5.moveTo(width / 2, width / 2);
-        mPath5.lineTo(width, width);
-        mPath5.lineTo(width / 2, width);
+        mPath5.lineTo(width - STROKE_WIDTH, width - STROKE_WIDTH);
+        mPath5.lineTo(width / 2, width - STROKE_WIDTH);
         mPath5.lineTo(width / 2, width / 2);
         canvas.drawPath(mPath5, mPaint);
     }
@@ -196,8 +196,8 @@
     private void drawTriangle4(Canvas canvas) {
         mPath4.reset();
         mPath4.moveTo(width / 2, width / 2);
-        mPath4.lineTo(width, width);
-        mPath4.lineTo(width, width / 2);
+        mPath4.lineTo(width - STROKE_WIDTH, width - STROKE_WIDTH);
+        mPath4.lineTo(width - STROKE_WIDTH, width / 2);
         mPath4.lineTo(width / 2, width / 2);
         canvas.drawPath(mPath4, mPaint);
     }
